When a refresh request asks for scopes the stored refresh token does not carry, the rejection says only "Not all requested scopes are registered." A client that sent several scopes cannot tell which ones to drop and has to guess.

The rejection should also name the requested scopes the token lacks, each once and in the order requested. A blank value should be recognisable, and characters not allowed in a scope should not be echoed raw. The existing sentence should still open the message. If no particular scope is at fault, it should stand alone. Which requests are refused, and the invalid_scope code, must not change.

The check hands the whole array of requested scopes to containsAllScopes and gets one boolean back. When that is false, it throws UnsatisfiedFlowException with a fixed sentence and ErrorCode.invalid_scope. The token and the request are both at hand at that moment, so the code could say which scope failed, but the boolean flattens that and the message never recovers it.

Take a token that carries read and write, and a request for read, admin, delete and admin again. Today the message is "Not all requested scopes are registered." and nothing more, exactly what a request for admin alone would produce. With the change the same request gives "Not all requested scopes are registered. Refused scopes: [admin, delete]". The client can correct its request from that text without trying combinations.

I keep the existing call on the full array as the only thing that decides. The names are worked out afterwards, inside the branch that is already going to throw, by asking containsAllScopes about one scope at a time. The tempting alternative is to compute the missing scopes first and refuse when that collection is not empty, which would save a call. But the comment above the check says that containsAllScopes judges a null or empty request, and an empty collection of missing scopes would silently turn any such refusal into an acceptance. Separating the decision from the wording avoids that. It also means an accepted request does no extra work.

Asking the token through the same method, rather than reading its scopes and comparing strings here, keeps one definition of what carrying a scope means. If that method has its own idea of matching, the message follows it. I assume it is a plain query without side effects, which its name suggests, but a quick look at RefreshTokenInfo should confirm it before I rely on repeated calls.

A null array has nothing to iterate, so the new helper returns an empty string for it and the old sentence stands alone. An empty array ends the same way, because the loop collects nothing. The same holds if the full check fails while every scope passes on its own. That would be odd, but the message must not then announce an empty list. Repeated scopes collapse because I collect them in a LinkedHashSet, which also keeps request order, and its own text form already gives the bracketed, comma-separated list.

Blank values need care. The class comment says a single blank value is accepted before any lookup, so it never gets this far, but a blank among other scopes can. For read, an empty string and write, the message would show an empty gap if the empty string were the refused one, so it appears as "(blank)" instead. That gives "Refused scopes: [(blank)]", which points to a stray separator in the request.

The names come from the request, and the message probably ends up in an error description or a log line. A line break or a quote there would be unwelcome, so every character outside the set OAuth 2.0 allows in a scope becomes a question mark. A scope of admin followed by a newline therefore shows as "admin?". I replace rather than skip such a scope, because it is still the one that was refused. The same character set is acceptable in an OAuth error description, and so are the brackets, comma and space around the names.

Tests should pin the exact message for one refused scope and for several with a duplicate, the blank and line break cases, and the bare sentence for a null array that the token refuses. They should also assert that the code remains invalid_scope and that a fully carried request still passes. Anything comparing the whole message for equality would notice the longer text, so existing assertions on it have to be checked, while a comparison of its beginning keeps working. The class comment should mention the named scopes too.

@@ -3,7 +3,8 @@
  * requested scopes come from the request attributes. A single blank scope value is logged and
  * accepted without looking the token up. Otherwise the token is fetched through the refresh token
  * service, and its containsAllScopes decides the result. A failed check throws
- * UnsatisfiedFlowException with invalid_scope.
+ * UnsatisfiedFlowException with invalid_scope, and its message names the requested scopes that
+ * the token does not carry.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements;
 
@@ -14,6 +15,9 @@
 import com.sap.cloud.security.oauth2.as.local.domain.exception.UnexpectedFlowException;
 import com.sap.cloud.security.oauth2.as.local.domain.exception.UnsatisfiedFlowException;
 import com.sap.cloud.security.oauth2.as.local.token.LocalRefreshTokenService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,9 @@
 		// requestedScopes can still be null here, and it is passed unchanged, so
 		// RefreshTokenInfo.containsAllScopes decides how a null or empty request is judged.
 		if(!refreshToken.containsAllScopes(requestedScopes)){
-		    throw new UnsatisfiedFlowException("Not all requested scopes are registered.", ErrorCode.invalid_scope);
+		    // The request is already refused here; the single scopes only complete the message.
+		    throw new UnsatisfiedFlowException("Not all requested scopes are registered."
+		            + describeRefusedScopes(refreshToken, requestedScopes), ErrorCode.invalid_scope);
 		}
 	}
 
@@ -60,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Names the requested scopes that the token does not carry, each one once and in request
+	 * order. The result is empty when no single scope is at fault, as for a null or empty
+	 * request, so that the general message stands alone.
+	 */
+	private String describeRefusedScopes(RefreshTokenInfo refreshToken, String[] requestedScopes) {
+		if (requestedScopes == null) {
+			return "";
+		}
+
+		Set<String> refusedScopes = new LinkedHashSet<String>();
+		for (String scope : requestedScopes) {
+			if (!refreshToken.containsAllScopes(new String[] { scope })) {
+				refusedScopes.add(toPrintableScope(scope));
+			}
+		}
+		return refusedScopes.isEmpty() ? "" : " Refused scopes: " + refusedScopes;
+	}
+
+	/**
+	 * Makes a blank scope recognisable and replaces every character that OAuth 2.0 does not
+	 * allow in a scope, since the value is taken from the request and ends up in a message.
+	 */
+	private String toPrintableScope(String scope) {
+		if (scope.trim().isEmpty()) {
+			return "(blank)";
+		}
+		return scope.replaceAll("[^\\x21\\x23-\\x5B\\x5D-\\x7E]", "?");
+	}
+
 	@Override
 	public String toString() {
 		return "No additional scopes requested";
